Dart only hears about an Alipay payment when it succeeds. If the user cancels, the network drops or the order fails, the app shows a native toast and the Dart page waits with no signal.

Let the "alipay" call take an optional boolean "reportresult". When it is true, Dart should receive an "alipayResult" call for every status code, carrying the strings "resultStatus", "resultInfo" and "text" (today's toast wording), and the native toast should be left out so Dart can present the outcome. Success must still send the existing "alipay" call first. Calls without the argument must behave exactly as now.

The method channel answers an "alipay" call with success(null) straight away, so the reply can never say how the payment went. The only later signal is the "alipay" call that native code makes back to Dart, and in the result handler it sits inside the branch for status "9000". Every other branch shows a toast and stops there. A Dart page that has started a payment therefore cannot tell a cancelled payment from one that is still open.

The data needed is already at hand. The handler unwraps the SDK's map into resultStatus and resultInfo just before the chain of comparisons. resultStatus is used to choose a toast, while resultInfo is read and then never used. So the gap is not in what the SDK delivers but in what gets forwarded, and the work is to pass on what the handler already holds.

The obvious alternative is to hold on to the method-call reply and complete it when the payment ends. I decide against it because existing Dart code gets null at once today, and anything awaiting that call would suddenly wait for the whole payment flow. It would also mean keeping a reply object alive across a switch to another app. A separate call from native to Dart is the pattern this channel already uses for success, so I follow it.

Simply sending the new call for everyone is not safe either. A Dart handler that treats any incoming call as a successful payment, without looking at the method name, would take a cancellation for a success. I cannot rule that out from the native side, so the report has to be asked for. The optional boolean "reportresult" on the "alipay" call does that, and leaving it out means false.

For the same reason I do not reuse the "alipay" method name for failures. Its arrival means paid, and that meaning has to hold. The outcome travels under its own name, "alipayResult", with a small map of strings. On a successful payment with the option set, Dart gets "alipay" first and "alipayResult" second, so an existing success handler keeps working when a page opts in.

The request has to travel with the payment it belongs to. A field on the plugin would be the shortest route, but two payments started close together would overwrite each other's choice. The worker thread already builds one Message per payment, and Message has a spare integer, arg1, so I put the choice there. It is zero unless set, so any message built without it falls on the old path. The tests obtain messages from just a what code and an object and hand them to handleMessage, and those keep producing toasts.

Then there is the toast. If Dart is told the outcome and wants its own dialog, a native toast on top would say the same thing twice. So the option hands over presentation as a whole: with it set the toast is left out, and the wording that would have been shown goes along under "text". A page that likes today's wording can show it without keeping its own table of status codes.

That wording is currently spread over seven Toast.makeText calls that differ only in their string. With a second consumer of the same text, I want it in one place, so I move the mapping into a helper that turns a status code into its text, with the fallback for unknown codes at the end. The handler then has a single toast call for payment results. The strings themselves do not change, and neither does the comparison that decides whether to send "alipay".

Take a cancelled payment, status "6001", with no option given. Under the present lines the handler shows "用户中途取消" and Dart hears nothing. Under the new lines arg1 is 0, so the same toast appears, the "9000" check fails, and nothing is sent. With "reportresult" set to true, arg1 is 1, no toast appears, and Dart receives "alipayResult" with "resultStatus" as "6001", "text" as "用户中途取消" and whatever resultInfo the SDK supplied.

For a success, status "9000", the present lines show "支付成功" and then send "alipay" with a null argument. Without the option that stays the same, in the same order. With the option the toast goes away, "alipay" is still sent with null, and "alipayResult" follows with "9000" and "支付成功". An unknown code such as "1234" gives "支付失败" on both routes, but the report keeps the raw code, so Dart can still tell it apart from "4000".

Status "8000" deserves care. Its text is "支付结果确认中", meaning the result is still being confirmed, so it is neither a success nor a failure. I considered adding a plain success flag to the map and dropped the idea, because false for "8000" would invite a page to offer a second payment. Sending the status code itself leaves that distinction intact.

Some cases remain without a report. If the message object is not a Map, the handler returns before it reaches any of this, as it does now, and I leave that alone since there is no status to send. A message that arrives after the plugin has been collected is still ignored. The channel is shared and replaced on each registration, so the report goes to the newest one, exactly like the existing success call, and the safe call skips it when nothing is registered.

The option itself is read beside "tradeurl" in the same fallback style. A value that is not a boolean fails at the cast, before the payment thread is created, and I prefer that to quietly taking it as false, since the page would then wait for a report that never comes. WeChat Pay is left out, because its call goes to WxPayHelper and no result passes through this handler. The comments that describe the success-only callback have to mention the new route, otherwise they become false.

Tests should pin the old path first: for each of the six named codes and one unknown code, a message with arg1 left at zero gives today's toast, and only "9000" sends "alipay". With arg1 set to 1, the same codes should give no toast and exactly one "alipayResult" holding the right three strings, with "alipay" ahead of it for "9000". One more case worth having is two messages with different arg1 values handled back to back, to show that the choice belongs to the payment and not to the plugin.

@@ -3,8 +3,10 @@
  * Alipay or WeChat Pay payments. registerWith must run first, because it creates the shared static
  * channel and attaches one instance as both call handler and activity-result listener. Alipay
  * payments run on a worker thread that posts the SDK's result map to PayResultHandler. That
- * handler shows a toast for each status code and calls back into Dart only on success. WeChat Pay
- * is handed straight to WxPayHelper, with no result passed back here.
+ * handler shows a toast for each status code and calls back into Dart only on success, unless the
+ * Dart call set "reportresult": then the toast is left out and Dart receives the outcome for every
+ * status code in an "alipayResult" call. WeChat Pay is handed straight to WxPayHelper, with no
+ * result passed back here.
  */
 package com.valbevo.taxi.passenger
 
@@ -40,6 +42,10 @@
         // Values of Message.what that PayResultHandler dispatches on.
         val SDK_PAY_FLAG = 1
         val SDK_CHECK_FLAG = 2
+        // Value of Message.arg1 on an SDK_PAY_FLAG message whose outcome Dart asked to receive.
+        // It travels with the message, so payments running side by side keep their own choice; a
+        // message that leaves arg1 at 0 gets the toast.
+        private val REPORT_RESULT = 1
 
         // Calling this again replaces the shared channel, so later payment callbacks go to the
         // newest registration.
@@ -57,6 +63,12 @@
      * Every branch replies with success(null) at once, so the reply never carries a payment
      * outcome; an Alipay success arrives later as a separate "alipay" call from native code to
      * Dart.
+     *
+     * "alipay" takes an optional boolean "reportresult", which counts as false when omitted. If it
+     * is true, no toast is shown and Dart receives an "alipayResult" call for every status code.
+     * Its argument is a map of three strings: "resultStatus" and "resultInfo" as the SDK gave them,
+     * and "text", the wording the toast would have had. On success the "alipay" call still comes
+     * first.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -73,6 +85,9 @@
             "alipay" -> {
                 // A missing "tradeurl" becomes an empty string and is still passed to payV2.
                 var tradeUrl: String = call.argument<String>("tradeurl") ?: ""
+                // Without "reportresult" the outcome is shown as a toast and only a success is
+                // sent to Dart.
+                val reportResult: Boolean = call.argument<Boolean>("reportresult") ?: false
                 // payV2 blocks until the payment flow ends, so it runs on a new thread and passes
                 // its result through payHandler instead of touching the UI here.
                 val thread = Thread(object : Runnable {
@@ -84,6 +99,9 @@
                         val msg = Message()
                         msg.what = SDK_PAY_FLAG
                         msg.obj = result
+                        if (reportResult) {
+                            msg.arg1 = REPORT_RESULT
+                        }
                         payHandler.sendMessage(msg)
                     }
                 })
@@ -126,6 +144,35 @@
     class PayResultHandler(plugin: FlutterPlugin) : Handler() {
         private var pluginRef: WeakReference<FlutterPlugin> = WeakReference(plugin)
 
+        /**
+         * The wording for an Alipay status code, shown as a toast or sent to Dart with the outcome.
+         */
+        private fun textForStatus(resultStatus: String): String {
+            return when (resultStatus) {
+                "9000" -> "支付成功"
+                "4000" -> "订单支付失败"
+                "5000" -> "重复请求"
+                "6001" -> "用户中途取消"
+                "6002" -> "网络连接出错"
+                "8000" -> "支付结果确认中"
+                // 其他值判断为支付失败
+                else -> "支付失败"
+            }
+        }
+
+        /**
+         * Sends the outcome of one payment to Dart. The status code goes along unchanged, because
+         * "8000" is still being confirmed and is neither a success nor a failure.
+         */
+        private fun reportToDart(resultStatus: String, resultInfo: String, text: String) {
+            val outcome = mapOf(
+                    "resultStatus" to resultStatus,
+                    "resultInfo" to resultInfo,
+                    "text" to text
+            )
+            channel?.invokeMethod("alipayResult", outcome)
+        }
+
         override fun handleMessage(msg: Message) {
             var plugin = pluginRef.get()
             if (plugin != null) {
@@ -136,23 +183,18 @@
                         val payResult = AlipayResult((msg.obj as? Map<String, String>) ?: return)
                         val resultInfo: String = payResult.resultInfo
                         val resultStatus: String = payResult.resultStatus
+                        val text = textForStatus(resultStatus)
+                        val reportResult = msg.arg1 == REPORT_RESULT
+                        // Dart presents the outcome itself when it asked for it.
+                        if (!reportResult) {
+                            Toast.makeText(plugin.activity, text, Toast.LENGTH_SHORT).show()
+                        }
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(plugin.activity, "支付成功", Toast.LENGTH_SHORT).show()
                             channel?.invokeMethod("alipay", null)
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            Toast.makeText(plugin.activity, "订单支付失败", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.equals(resultStatus, "5000")) {
-                            Toast.makeText(plugin.activity, "重复请求", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(plugin.activity, "用户中途取消", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(plugin.activity, "网络连接出错", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(plugin.activity, "支付结果确认中", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(plugin.activity, "支付失败", Toast.LENGTH_SHORT).show()
+                        }
+                        if (reportResult) {
+                            reportToDart(resultStatus, resultInfo, text)
                         }
                     }
                     SDK_CHECK_FLAG -> {
